Several checks in the player's tests can pass without proving what they claim. The delete test reads the latest dialog as "not showing" after "No", which also holds if the confirmation was never shown, and the second delete click is never checked to reopen it. The file's existence before deletion is never confirmed. The share check only tests that the stream path ends with the file name, and never checks the send action or missing extras. These checks should fail whenever the confirmation or the shared stream is wrong.

The delete test clicks `delete_ll`, then `img_btn_no`, then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That is meant to prove "No" closes the confirmation. But it is just as true if the activity builds the dialog and never calls show. It is also true if a click on `delete_ll` does nothing and some older dialog is the latest one. The assertion cannot tell "closed by No" from "never opened". The same gap appears on the second round. The test clicks `delete_ll` again and then `img_btn_yes`. Since `img_btn_yes` is a field on the activity, `performClick` fires its listener even when the dialog holding it is hidden. So a second delete click that fails to reopen the confirmation still passes.

The final `assertFalse(video.exists())` has a similar weakness. Nothing checks that the file existed before the delete. `asset` probably throws when the copy fails, but the test should not lean on that. An explicit `assertTrue(video.exists())` right after `open` makes the deletion check mean something.

I want one small helper that fetches the latest dialog, fails with a clear message if there is none, asserts it is showing, and returns it. With it, the first round keeps the dialog in a local, clicks "No" and asserts that this same dialog is no longer showing. The second round calls the helper again, so the second delete click must really put a confirmation on screen. Before this, a missing dialog showed up as a bare NullPointerException on `isShowing()`; now it shows up as an assertion with a message.

After "No" I also assert `assertFalse(view.isFinishing())`. Declining must leave the user in the player, just as it leaves the file in place. The "Yes" branch stays as it is: file gone, `MainActivity` started, activity finishing. I deliberately do not assert that "Yes" dismisses the dialog. The activity may simply finish with it open, and that is not what this test is about.

`assertShared` has its own loose spots. It never checks that `getNextStartedActivity()` returned anything, nor that the chooser wraps an intent or carries a stream. A missing one produces a NullPointerException, not a readable failure, so I add `assertNotNull` with messages at those three points. It also never checks the wrapped intent's action. A chooser around the right type and stream but the wrong action would pass, so I assert `Intent.ACTION_SEND`; a single video sent as `EXTRA_STREAM` is that action. I also assert that the file exists at the moment it is shared, so the test cannot pass by sharing a dangling URI.

The name check is the weakest part. `stream.getPath().endsWith(video.getName())` accepts any path whose tail happens to match. For a file named "made.mp4", a stream path like "/tag/made.mp4" passes, and so does "/tag/old_made.mp4", which points at a different file. I compare `video.getName()` with `stream.getLastPathSegment()` instead. The file sits directly in `myVideoDir()`, so the provider's URI ends in exactly that name. "/tag/made.mp4" still passes, "/tag/old_made.mp4" now fails, and the comparison is never looser than before. The doc comment on `assertShared` changes to say it checks that the existing file is sent.

The helper needs `android.app.Dialog` and a static import of `assertNotNull`, both added next to the imports already there. No check is removed. The `endsWith` test becomes an exact segment match, and the dialog check now runs against the dialog that was actually shown rather than whatever happens to be latest. `assertShared` is static and package-visible, so other tests may call it. They get the stricter checks too, which is the point, and its signature stays the same.

Afterwards the tests pin down four things. The confirmation is visible after each delete click. "No" hides that very dialog, keeps the file and keeps the activity open. The file existed before "Yes" removed it. The share sends exactly this file through the FileProvider as an ACTION_SEND of video/mp4.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the latest dialog after checking that it is really on screen. */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The small button plays, the big one pauses, and each time both show the state. */
     static void assertPlayPauseToggles(VideoView video, ImageView small, ImageView big) {
         small.performClick();
@@ -34,16 +44,21 @@
         assertEquals(R.drawable.pay_bet, image(big));
     }
 
-    /** Checks that the chooser shares the file as a content:// stream of the FileProvider. */
+    /** Checks that the chooser sends the existing file as a content:// stream of the FileProvider. */
     static void assertShared(Intent chooser, File video) {
+        assertTrue(video.exists());
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share video using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream is attached", stream);
         assertEquals("content", stream.getScheme());
         assertEquals("com.soldenia.mvmusicvideomaster.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(video.getName()));
+        assertEquals(video.getName(), stream.getLastPathSegment());
     }
 
     Activity_ViewVideo open(File video) throws Exception {
@@ -66,12 +81,16 @@
     public void deleteNoKeepsTheFileAndYesDeletesItAndGoesHome() throws Exception {
         File video = new File(myVideoDir(), "made.mp4");
         Activity_ViewVideo view = open(video);
+        assertTrue(video.exists());
         view.delete_ll.performClick();
+        Dialog ask = showingDialog();
         view.img_btn_no.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ask.isShowing());
         assertTrue(video.exists());
+        assertFalse(view.isFinishing());
 
         view.delete_ll.performClick();
+        showingDialog();
         view.img_btn_yes.performClick();
         assertFalse(video.exists());
         started(view, MainActivity.class);
